Startup depends too heavily on the network. When either the global or the city configuration request fails, the other one's result is thrown away, and a city reply without a city list breaks the step altogether. Nothing limits how long the splash waits for a silent server, and the IM login that follows can hold the user there just as long. An IM login error is also left unhandled after routing. Each configuration should succeed or fail alone, no network step should hold the splash beyond five seconds, and the user should always be routed onward, with the two-second minimum kept.

The splash has two network steps before it routes anyone. `initApp` merges `getConfig` and `getConfigCity` and handles both results in one `Observer<Any>`, and `goHome` then logs into IM if the user is logged in. Routing depends on each step reaching a terminal signal or a value, so any way of not getting there, or of getting there badly, shows up as a stuck or broken launch.

The first weakness is that the two requests share one fate. `Observable.merge` forwards the first error at once and disposes the other source. Suppose the global request fails 300 ms after the start and the city reply would arrive at 800 ms. Today `onError` runs at about 300 ms, the city request is dropped, and `goHome` is posted with a delay of 2000 - 300 = 1700 ms. The user moves on, but the cities and hot cities from a perfectly good reply are never stored.

With the failure contained inside each source, the same launch goes differently. The global source logs its error and completes, the city reply is stored when it arrives at 800 ms, and the merged stream completes then. The remaining delay is 2000 - 800 = 1200 ms, so the user still leaves at about two seconds, this time with the city data saved.

`Observable.mergeDelayError` looks like the smaller answer, and I consider it first. The trouble is that it still delivers an error at the end, and `doInBackground` probably includes an `observeOn`. By default, `observeOn` lets an error overtake items that are still queued, so a city result could be lost if it arrives just before the delayed error. Turning each failure into a normal completion before the merge avoids that race, because a completion is delivered only after the queued items.

The second weakness is time. The observer posts `goHome` only from `onError` or `onComplete`, and nothing in this chain bounds how long those take. If the city server stays silent for 30 seconds before its reply arrives, `onComplete` runs at 30000 ms, the remaining delay is floored at 0, and the splash has been up for half a minute. The HTTP client probably has its own timeouts, but those are tuned for requests in general, not for an entry screen.

I cap the configuration step with `takeUntil` and a timer of 5000 ms. When the timer fires, the stream completes and the ordinary completion path does the routing, so the silent server above costs about five seconds. I prefer this to posting a second delayed `goHome` on the root view, because two independent triggers would need a flag to prevent double routing. With `takeUntil` there is only one terminal signal. The operator sits before `doInBackground`, so the timer is subscribed ahead of the requests and can fire even if a request blocks its own thread.

The city handling has a third problem. `data.data.city!!` throws when the reply has no city list, and it throws inside `onNext`, where no operator turns the exception into `onError`. It also runs before the hot city is stored, so that part is lost as well. I move the storing into its own method, treat a missing list like an empty one, and then store the hot city regardless.

I call that method from `doOnNext` on the city source, upstream of the containment. An exception from pinyin conversion or from the database then becomes an error of the city source alone, which is logged and skipped. It also moves the conversion and the batch insert ahead of `doInBackground`'s hand-over, so they probably no longer run on the main thread. The stored data itself does not change: the pinyin still uses a space between syllables, and the hot city still goes under `HOT_CITY` in its string form.

The global configuration stays in `onNext`. `viewModel.applyConfig` may well touch observable UI state, and I have no reason to move it to another thread. Results that are not ok are still ignored there, and the city result passes through without further effect because its payload is not a `GlobalConfigEntity`.

The IM step needs the same limit. `goHome` currently waits for `loginIM` to emit, and if it never emits, `goHomeNext` is never called. Reducing the chain to its first result with `firstOrError` and then applying a timeout of 5000 ms gives every outcome a route. A login that completes without a value also becomes an error instead of leaving the splash up. A logged-out user is unaffected, since `Observable.just(it)` emits immediately.

The error routing there also needs attention, because a timeout makes errors more common. At present `doOnError` calls `goHomeNext` or `finish`, but the error then continues to a `subscribe` that has only a value handler. RxJava reports that as `OnErrorNotImplementedException` through its global error hook, which usually ends an Android process unless the application installs a handler. Moving the same login check into the error consumer of `subscribe` keeps the routing and consumes the error. It also logs the failure in the same form as the configuration errors.

That consumer creates one new edge case. If the activity is destroyed during the minimum delay, the posted callback can still call `goHome`, and AutoDispose signals an error when a subscription starts after `ON_DESTROY`. That error would now reach the routing code, which could start screens from a dead activity. The delayed callback therefore checks `isDestroyed` first. I also fold the two copies of the delay calculation into one method, so the check and the two-second minimum exist in one place.

The cost of the cap is that a slow but healthy request can lose. A configuration reply that takes six seconds is not applied on that launch, and the next launch asks again. An IM login that takes six seconds is treated like a failed one, which already leads a logged-in user onward today. Whether `loginIM` keeps working after its subscription is disposed, and whether Home logs in again if it does not, still has to be checked. `WebSchemeFilterActivity` builds a plain intent for this class, and nothing about how it is launched changes.

A test should pin down the independent outcomes: with the global request failing and the city request succeeding, the cities are stored and routing still happens, and the reverse case applies the global configuration. A city reply with no list but with hot cities should store `HOT_CITY`. With a source that never emits, routing should begin when the clock reaches 5000 ms, and an IM login that never emits should route a logged-in user after another 5000 ms without an unhandled error. A fast load of 500 ms should still wait the remaining 1500 ms. The existing login test support already builds this activity through Robolectric, so it is a natural starting point, although these cases also need control over the Rx schedulers.

@@ -2,9 +2,10 @@
  * Shows the app's entry screen, which gets protocol consent, loads global and city configuration
  * and then routes the user onward. If this is not the task root and was started by a launcher
  * intent, it closes at once. After consent, initApp clears notifications, sets the version string,
- * and fetches both configs in parallel, saving the results to the database. On completion or error
- * it waits out the rest of a two-second minimum before goHome. goHome logs into IM for logged-in
- * users, then goHomeNext picks the next screen from login state and profile fields.
+ * and fetches both configs in parallel. Each config succeeds or fails on its own, and the step ends
+ * after five seconds at the latest. It then waits out the rest of a two-second minimum before
+ * goHome. goHome logs into IM for logged-in users, again for at most five seconds, then goHomeNext
+ * picks the next screen from login state and profile fields.
  */
 package com.evnono.app.ui
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * 描述：引导界面，APP入口界面
@@ -45,6 +47,12 @@
      * elapsed time, floored at 0: a 500 ms load waits 1500 ms, and a 3000 ms load waits 0.
      */
     private val defaultIntervalTime = 2000L
+
+    /**
+     * Maximum time in milliseconds the splash waits for one network step. It applies once to the
+     * config requests together and once to the IM login.
+     */
+    private val maxStepWaitTime = 5000L
 
     /**
      * Created lazily on first use and scoped to this activity, so the protocol check and
@@ -92,19 +100,21 @@
         NotificationManagerCompat.from(this).cancelAll()
 
         //记录开始初始化时间
-        var startInitTimeMillis = System.currentTimeMillis()
-        //记录完成初始化时间
-        var finishInitTimeMillis = 0L
+        val startInitTimeMillis = System.currentTimeMillis()
         // The version suffix is the first five characters of the installed APK's MD5, so builds
         // with the same version prefix can still be told apart.
         val md5 = ApkMD5Helper.getMD5(XQuApplication.application.packageCodePath)
         val version = md5?.substring(0, 5)
         XQuApplication.currentVersion = "1.9.0-" + version
 
-        // merge runs both requests at once and passes each result to onNext as it arrives, in
-        // either order, so onNext branches on the payload type. onComplete runs only after both
-        // finish. An error from either one ends the stream through onError.
-        Observable.merge(Api.instance.getConfig(), Api.instance.getConfigCity())
+        // merge passes on each result as it arrives, in either order. A source that fails just
+        // completes, so the other one is still used. onComplete runs when both have ended or when
+        // maxStepWaitTime is over, whichever comes first.
+        Observable.merge(
+            Api.instance.getConfig().skipOnError(),
+            Api.instance.getConfigCity().doOnNext { saveCityConfig(it) }.skipOnError()
+        )
+            .takeUntil(Observable.timer(maxStepWaitTime, TimeUnit.MILLISECONDS))
             .doInBackground()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : Observer<Any> {
@@ -112,66 +122,79 @@
                 }
 
                 override fun onNext(data: Any) {
-                    when (data) {
-                        is ApiResult<*> -> {
-                            // Results that are not ok are skipped, and navigation still goes
-                            // ahead.
-                            if (data.isOk) {
-                                if (data.data is GlobalConfigEntity) {
-                                    viewModel.applyConfig(data.data)
-                                } else if (data.data is GlobalConfigCityEntity) {
-                                    //add City
-                                    if (data.data.city!!.isNotEmpty()) {
-                                        // map sets pinyin on each existing city object, with
-                                        // syllables separated by spaces, and returns the same
-                                        // objects for the batch insert.
-                                        val cities = data.data.city!!.map {
-                                            it.pinyin = Pinyin.toPinyin(it.cityName, " ")
-                                            it
-                                        }
-                                        DB.instance.cityDao.insertOrReplaceInTx(cities)
-                                    }
-                                    //add hot city
-                                    if (data.data.hotCity != null) {
-                                        // The hot city data is stored as its string form under the
-                                        // single key HOT_CITY, so each launch overwrites the
-                                        // previous value.
-                                        DB.instance.sysConfigDao.insertOrReplaceInTx(SysConfig().apply {
-                                            key = "HOT_CITY"
-                                            value = "${data.data.hotCity}"
-                                        })
-                                    }
-                                }
-                            }
-                        }
+                    // The city config is already saved upstream, so only the global config is
+                    // applied here. Results that are not ok are skipped.
+                    if (data is ApiResult<*> && data.isOk && data.data is GlobalConfigEntity) {
+                        viewModel.applyConfig(data.data)
                     }
                 }
 
-                // A failed config load does not block startup: it goes to goHome after the same
-                // minimum delay as success.
+                // Request failures end in onComplete. Any other error must not block startup
+                // either, so it takes the same way onward.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     Timber.e("onError: ${e.message}")
-                    finishInitTimeMillis = System.currentTimeMillis()
-                    //延迟跳转，至少等待 defaultIntervalTime
-                    bindingView.root.postDelayed(
-                        {
-                            goHome()
-                        },
-                        (defaultIntervalTime - (finishInitTimeMillis - startInitTimeMillis)).coerceAtLeast(0L)
-                    )
+                    goHomeAfterMinimumTime(startInitTimeMillis)
                 }
 
                 override fun onComplete() {
-                    finishInitTimeMillis = System.currentTimeMillis()
-                    bindingView.root.postDelayed(
-                        {
-                            goHome()
-                        },
-                        (defaultIntervalTime - (finishInitTimeMillis - startInitTimeMillis)).coerceAtLeast(0L)
-                    )
+                    goHomeAfterMinimumTime(startInitTimeMillis)
                 }
             })
+    }
+
+    /**
+     * Logs an error of this source and completes it instead, so sources merged with it go on.
+     */
+    private fun <T : Any> Observable<T>.skipOnError(): Observable<T> {
+        return doOnError {
+            it.printStackTrace()
+            Timber.e("onError: ${it.message}")
+        }.onErrorComplete()
+    }
+
+    /**
+     * Saves the city list and the hot cities. Either part may be missing from the result.
+     */
+    private fun saveCityConfig(result: Any) {
+        if (result !is ApiResult<*> || !result.isOk) {
+            return
+        }
+        val config = result.data as? GlobalConfigCityEntity ?: return
+        //add City
+        val cityList = config.city
+        if (cityList != null && cityList.isNotEmpty()) {
+            // map sets pinyin on each existing city object, with syllables separated by spaces,
+            // and returns the same objects for the batch insert.
+            val cities = cityList.map {
+                it.pinyin = Pinyin.toPinyin(it.cityName, " ")
+                it
+            }
+            DB.instance.cityDao.insertOrReplaceInTx(cities)
+        }
+        //add hot city
+        if (config.hotCity != null) {
+            // The hot city data is stored as its string form under the single key HOT_CITY, so
+            // each launch overwrites the previous value.
+            DB.instance.sysConfigDao.insertOrReplaceInTx(SysConfig().apply {
+                key = "HOT_CITY"
+                value = "${config.hotCity}"
+            })
+        }
+    }
+
+    private fun goHomeAfterMinimumTime(startInitTimeMillis: Long) {
+        val elapsedTimeMillis = System.currentTimeMillis() - startInitTimeMillis
+        //延迟跳转，至少等待 defaultIntervalTime
+        bindingView.root.postDelayed(
+            {
+                // goHome subscribes until ON_DESTROY, so it must not start after that event.
+                if (!isDestroyed) {
+                    goHome()
+                }
+            },
+            (defaultIntervalTime - elapsedTimeMillis).coerceAtLeast(0L)
+        )
     }
 
     /**
@@ -227,8 +250,17 @@
                 // through to the subscriber.
                 if (it) XQuApplication.loginIM() else Observable.just(it)
             }
+            // An IM login that gives no result, or none in time, is handled like a failed one.
+            .firstOrError()
+            .timeout(maxStepWaitTime, TimeUnit.MILLISECONDS)
+            .toObservable()
             .doInBackground()
-            .doOnError {
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe({
+                goHomeNext()
+            }, {
+                it.printStackTrace()
+                Timber.e("onError: ${it.message}")
                 // After an IM login error, a logged-in user still continues to routing, while a
                 // logged-out user's splash just closes.
                 if (UserEntity.isLogin()) {
@@ -236,10 +268,6 @@
                 } else {
                     finish()
                 }
-            }
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe {
-                goHomeNext()
-            }
+            })
     }
 }
